The Chinese power-off guide always opens on its first area on a fresh launch. Screens that already know the user only needs the second area, the power panel part, have no way to ask for it. The stage can only come back from a saved state after a recreation. A caller should be able to start the guide at the second stage by passing an int extra named "cn_guide_stage" with the value 1. Unknown values should fall back to the first stage. A stage restored after a fold-driven recreation must still take priority. An already-open guide should also move on if such an intent reaches it.

Today the restricted or unsupported branch of onCreate sets cnGuideStage from one place only. When savedInstanceState is non-null, it reads the int under "mCurrentCnGuideStage" with FIRST_CN_GUIDE_STAGE as the default. On a fresh launch the field keeps its initial value of FIRST_CN_GUIDE_STAGE. After the layout is inflated, the code hides the first area and shows the second when cnGuideStage equals SECOND_CN_GUIDE_STAGE. Otherwise both areas keep the visibility from the inflated layout. The stage moves forward at runtime only because the talk-to-assistant listener writes 1 into the public field. Another screen starts this activity with a bare intent and nothing more.

So the gap is simple. Starting at the second area is already fully supported inside this activity, because a recreated instance does exactly that. But nothing outside the activity can ask for it at launch. The activity already reads "fold_status" from its intent, so an int extra is the natural way to let a launcher choose the stage. I will expose the key as a public constant, EXTRA_CN_GUIDE_STAGE, with the value "cn_guide_stage". Callers need to know that name.

Precedence is the main design point. onConfigurationChanged calls recreate() after putting fold_status into the existing intent. The recreated activity therefore still carries whatever stage extra it was launched with. By then the user may already have tapped through to the second area. If the extra won, a recreation could send the user back to the first area. Saved state must therefore win whenever it is present, and the extra only counts on a fresh launch. I will put this order into one helper, resolveInitialCnGuideStage. It checks the bundle first, then the intent through hasExtra, and otherwise returns FIRST_CN_GUIDE_STAGE. I use hasExtra so that the intent path logs only when a value was actually passed.

Values from outside need checking. An int extra can hold anything. The current code reads the saved int without any check, so an odd value such as 5 would sit in cnGuideStage, match neither stage, and be saved again. I will add sanitizeCnGuideStage. It accepts only FIRST_CN_GUIDE_STAGE and SECOND_CN_GUIDE_STAGE and logs anything else, naming where the value came from, before falling back to the first stage. I apply it to the saved value too, so both sources behave the same way. The saved key and its int format stay exactly as they are. I only move the literal into a private constant that onCreate and onSaveInstanceState both use, so the two cannot drift apart.

The existing log "onCreate mCurrentCnGuideStage: " used to appear only on the saved-state path. I keep that text and keep it on that path inside the helper. A stage taken from the intent gets its own log line. A plain launch with no extra logs nothing new.

The second case is an intent reaching an activity that is already showing. That only happens if the activity is declared singleTop or similar, which I still have to check in the manifest. Without such a launch mode, a new instance goes through onCreate, and the extra already works there. To support the in-place case, onNewIntent needs the two area views. Right now they exist only as locals in onCreate. I will keep them in two private fields, mCnGuide1stLayout and mCnGuide2ndLayout, and assign them in the CN branch. onDestroy will clear them next to mGuideDialog.

I move the visibility switch into applyCnGuideStage, so onCreate and onNewIntent share it. It does the same thing as before: for SECOND_CN_GUIDE_STAGE it hides the first area and shows the second, and for the first stage it leaves both alone. The comment about FIRST_CN_GUIDE_STAGE keeping the inflated visibility stays true. The helper returns early when either field is null. This matters for onNewIntent, because the Global flow and the early-finish path never set the fields.

onNewIntent only moves forward. If the request is for the second stage, the CN dialog is showing, and the stage is not already the second, it sets cnGuideStage to SECOND_CN_GUIDE_STAGE and applies it. A request for the first stage is ignored. Going back would undo progress the user made, and this file does not know the inflated default visibility well enough to restore it reliably. I deliberately do not call setIntent in onNewIntent. Replacing the stored intent would drop or change fold_status, and a later recreation reads that extra to choose between the flip and normal layouts. The stage itself survives recreation through onSaveInstanceState, so nothing is lost by keeping the original intent.

An example shows the difference. Say a launcher sends an intent with cn_guide_stage = 1 and there is no saved state. Today cnGuideStage stays 0 and the first area shows with its inflated visibility. With the new code resolveInitialCnGuideStage returns 1, applyCnGuideStage hides the first area and shows the second, and onSaveInstanceState will store 1.

A second example covers the fold path. The launch carries cn_guide_stage = 0 and the user taps through, so the listener sets the field to 1. Then unfolding triggers recreate(). The bundle holds 1 under "mCurrentCnGuideStage" and the intent still holds 0. The bundle wins, so the recreated guide opens on the second area, as it does today. If the extra were 7 on the fresh launch, the helper would log that it is ignoring stage 7 from intent and start on the first stage.

The Global flow does not change. It never reads the stage, and its fields stay null, so onNewIntent does nothing there. The launcher that starts this activity without extras gets exactly what it gets now. The test that expects cnGuideStage to be 1 after the talk action still holds, because the field stays public and keeps its name.

The class comment needs a clause noting that a launch can choose the starting stage through the extra. The cnGuideStage Javadoc says the field is read once in onCreate, which will no longer be the whole story. I will extend it to say where the starting value comes from and that onNewIntent can advance it. The onConfigurationChanged comment about the stage carrying over through onSaveInstanceState stays accurate.

Tests should pin down several cases. A fresh launch with the extra set to 1 shows the second area and reports cnGuideStage as 1. An out-of-range extra falls back to 0. A saved bundle beats a conflicting extra. On a showing CN guide, onNewIntent with 1 advances the stage, while onNewIntent with 0 leaves a second-stage guide alone.

@@ -4,8 +4,8 @@
  * shows a two-area guide whose layout depends on fold status and tablet builds. In that case it
  * finishes at once if PackageFlags.isCnPowerOffEnabled is false. Otherwise it shows a single guide
  * whose text and image follow PackageFlags.isGeminiAssistant(). cnGuideStage survives recreation
- * through onSaveInstanceState, and mGuideDialog lets onDestroy dismiss whichever dialog is
- * showing.
+ * through onSaveInstanceState, and a fresh launch can pick its starting value through the
+ * EXTRA_CN_GUIDE_STAGE extra. mGuideDialog lets onDestroy dismiss whichever dialog is showing.
  */
 package com.miui.miinput.gesture.powerofforreboot;
 
@@ -47,10 +47,16 @@
     public static final int FIRST_CN_GUIDE_STAGE = 0;
     //第二引导阶段，直接展示第二个引导区域
     private static final int SECOND_CN_GUIDE_STAGE = 1;
-
-    /**
-     * Read once in onCreate, where SECOND_CN_GUIDE_STAGE hides the first area and shows the
-     * second. It is public, so code outside this class can change it before it is saved.
+    //启动时指定引导阶段的Intent参数，取值为FIRST_CN_GUIDE_STAGE或1
+    public static final String EXTRA_CN_GUIDE_STAGE = "cn_guide_stage";
+    //保存引导阶段使用的key
+    private static final String KEY_CN_GUIDE_STAGE = "mCurrentCnGuideStage";
+
+    /**
+     * Set in onCreate from the saved state, or on a fresh launch from EXTRA_CN_GUIDE_STAGE, where
+     * SECOND_CN_GUIDE_STAGE hides the first area and shows the second. onNewIntent can advance it
+     * to SECOND_CN_GUIDE_STAGE. It is public, so code outside this class can change it before it
+     * is saved.
      */
     public int cnGuideStage = FIRST_CN_GUIDE_STAGE;
 
@@ -59,6 +65,13 @@
      * cleared in onDestroy.
      */
     private AlertDialog mGuideDialog;
+
+    /**
+     * The two areas of the CN guide; they stay null for the Global guide or when onCreate
+     * finished early, and they are cleared in onDestroy.
+     */
+    private ConstraintLayout mCnGuide1stLayout;
+    private ConstraintLayout mCnGuide2ndLayout;
 
     //配置发生变化时调用
     @Override
@@ -83,11 +96,8 @@
                 return;
             }
             // Restores the stage saved before a recreation such as the fold change above; a fresh
-            // launch keeps FIRST_CN_GUIDE_STAGE.
-            if (savedInstanceState != null) {
-                cnGuideStage = savedInstanceState.getInt("mCurrentCnGuideStage", FIRST_CN_GUIDE_STAGE);
-                Log.i(TAG, "onCreate mCurrentCnGuideStage: " + cnGuideStage);
-            }
+            // launch takes EXTRA_CN_GUIDE_STAGE, or FIRST_CN_GUIDE_STAGE without it.
+            cnGuideStage = resolveInitialCnGuideStage(savedInstanceState);
 
             int layoutRes = R.layout.power_off_cn_guide_layout;
             Intent intent = getIntent();
@@ -119,11 +129,10 @@
             ConstraintLayout cnGuide2ndLayout = view.findViewById(R.id.power_off_cn_guide_2_area);
             cnDialog.setOnCancelListener(new a5.PowerGuideCancelListener(this, 0));
             // For FIRST_CN_GUIDE_STAGE the two areas keep the visibility set in the inflated
-            // layout.
-            if (cnGuideStage == SECOND_CN_GUIDE_STAGE) {
-                cnGuide1stLayout.setVisibility(View.GONE);
-                cnGuide2ndLayout.setVisibility(View.VISIBLE);
-            }
+            // layout. The areas are kept so that a later intent can still advance the guide.
+            mCnGuide1stLayout = cnGuide1stLayout;
+            mCnGuide2ndLayout = cnGuide2ndLayout;
+            applyCnGuideStage();
 
             cnGuideTalkWithXiaoAiButton.setOnClickListener(new a5.TalkToXiaoAiListener(this, view, cnGuide1stLayout, cnGuide2ndLayout));
             // Both buttons use the same listener class and differ only in the last argument; the
@@ -189,6 +198,8 @@
             mGuideDialog.dismiss();
         }
         mGuideDialog = null;
+        mCnGuide1stLayout = null;
+        mCnGuide2ndLayout = null;
         super.onDestroy();
     }
 
@@ -197,7 +208,73 @@
         super.onSaveInstanceState(outState);
         // This uses the same key onCreate reads back, so a recreated activity reopens at the same
         // stage.
-        outState.putInt("mCurrentCnGuideStage", cnGuideStage);
+        outState.putInt(KEY_CN_GUIDE_STAGE, cnGuideStage);
         Log.i(TAG, "onSaveInstanceState mCurrentCnGuideStage: " + cnGuideStage);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is kept as it is, so fold_status still decides the layout on a later
+        // recreation; only the requested stage is taken from the new intent.
+        if (intent == null || !intent.hasExtra(EXTRA_CN_GUIDE_STAGE)) {
+            return;
+        }
+        int requestedStage = sanitizeCnGuideStage(intent.getIntExtra(EXTRA_CN_GUIDE_STAGE, FIRST_CN_GUIDE_STAGE), "new intent");
+        if (mGuideDialog == null || !mGuideDialog.isShowing() || mCnGuide1stLayout == null || mCnGuide2ndLayout == null) {
+            Log.i(TAG, "onNewIntent no cn guide showing, ignore stage: " + requestedStage);
+            return;
+        }
+        // The guide only moves forward, so a request for the first stage never undoes progress.
+        if (requestedStage == SECOND_CN_GUIDE_STAGE && cnGuideStage != SECOND_CN_GUIDE_STAGE) {
+            cnGuideStage = SECOND_CN_GUIDE_STAGE;
+            applyCnGuideStage();
+            Log.i(TAG, "onNewIntent mCurrentCnGuideStage: " + cnGuideStage);
+        }
+    }
+
+    /**
+     * Saved state wins over EXTRA_CN_GUIDE_STAGE, so a recreation keeps the stage the user
+     * reached even though the intent still carries the launch value.
+     */
+    private int resolveInitialCnGuideStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int stage = sanitizeCnGuideStage(savedInstanceState.getInt(KEY_CN_GUIDE_STAGE, FIRST_CN_GUIDE_STAGE), "saved state");
+            Log.i(TAG, "onCreate mCurrentCnGuideStage: " + stage);
+            return stage;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CN_GUIDE_STAGE)) {
+            int stage = sanitizeCnGuideStage(intent.getIntExtra(EXTRA_CN_GUIDE_STAGE, FIRST_CN_GUIDE_STAGE), "intent");
+            Log.i(TAG, "onCreate cn guide stage from intent: " + stage);
+            return stage;
+        }
+        return FIRST_CN_GUIDE_STAGE;
+    }
+
+    /**
+     * Returns stage when it is FIRST_CN_GUIDE_STAGE or SECOND_CN_GUIDE_STAGE; any other value is
+     * logged with its source and replaced by FIRST_CN_GUIDE_STAGE.
+     */
+    private static int sanitizeCnGuideStage(int stage, String source) {
+        if (stage == FIRST_CN_GUIDE_STAGE || stage == SECOND_CN_GUIDE_STAGE) {
+            return stage;
+        }
+        Log.w(TAG, "ignore unknown cn guide stage " + stage + " from " + source);
+        return FIRST_CN_GUIDE_STAGE;
+    }
+
+    /**
+     * For SECOND_CN_GUIDE_STAGE hides the first area and shows the second; for
+     * FIRST_CN_GUIDE_STAGE the areas are left as they are.
+     */
+    private void applyCnGuideStage() {
+        if (mCnGuide1stLayout == null || mCnGuide2ndLayout == null) {
+            return;
+        }
+        if (cnGuideStage == SECOND_CN_GUIDE_STAGE) {
+            mCnGuide1stLayout.setVisibility(View.GONE);
+            mCnGuide2ndLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
